When the BI screen cannot get what it needs to open its page, the user has no way to try again. A failed form request closes the screen at once. A result with no data, no access token or an unusable URL leaves an empty page with a short toast. One brief network fault therefore forces the user out and back in. In each of these cases, please keep the current message, then let the user either retry from the same screen or close it. A retry must ask for fresh form info. Successful loads must behave as they do now.

The screen makes one request for form info in next(): it calls showLoadDialog() and then presenter?.getBIFormInfo(). onGetFormInfo hides the loading dialog and branches on the status. The request is tied to start-up, so once it ends badly nothing in these lines can issue it again. That is the root of the problem, because every failure is final for this instance of the activity.

The failures also end in two different ways. Status.ERROR calls showMessage(apiResult.message) and then finish(), so the user is thrown out of the screen. A success whose data is null only shows a toast, and so do the two early returns in reload, for a null or empty accessToken and for a urlPath that toHttpUrlOrNull cannot parse. In those three cases the screen stays open with no page loaded. All four cases need the same thing: a choice between another attempt and leaving.

I will move the loading dialog and the presenter call into one private function, which next() calls after initView() and the retry action calls too. Keeping the pair together matters, because onGetFormInfo calls hideLoadDialog() for every result, and a retry without the loading dialog would look as if nothing happened. A retry has to repeat the whole request rather than call reload again with the same bean. An empty token or an unparsable URL comes from that bean, so running reload on it again would fail in the same way.

For the choice itself I prefer a plain platform AlertDialog to automatic retries. Silent retries would need a limit and a delay, and they would keep the user waiting on an error that may not go away. The existing messages stay as they are and appear first, since they give the reason, and the dialog only asks what to do next. This also means I need no assumption about whether apiResult.message can be empty, because showMessage still receives it exactly as before.

Take a result with Status.ERROR. Today the message is shown and finish() runs immediately. With the change the message is shown, the dialog appears, and finish() runs only if the user declines. Now take a success whose bean has the accessToken "abc" and the urlPath "reports/index". That path has no scheme, so toHttpUrlOrNull returns null, and today the user gets the URL toast over an empty page. With the change the same toast is followed by the dialog, and retrying sends a new request.

Dismissal needs some care. Pressing back while the dialog is open cancels it, and if that only removed the dialog, the user would be left on the empty page again. Cancelling therefore closes the screen, just like the close button. A stray tap outside the dialog should not have that effect, so I turn off cancelling by outside touch. Calling dismiss() does not trigger the cancel listener, so a retry does not close the screen by accident.

The activity's lifecycle matters as well. A result can arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw, so the function returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on recreation, the window would leak, so I keep a reference and dismiss it in onDestroy. The header comment says that an error closes the screen, and the comment in reload describes only a toast, so both need to be brought up to date.

The route "/main/bi_webview" opens this class directly, and that keeps working because neither the class nor the signature of reload changes. Tests should pin down that each of the four failures shows the dialog and leaves the activity unfinished, that retrying calls getBIFormInfo() a second time, and that both closing and pressing back finish the activity. One more test should deliver an error after finish() and expect no dialog. A valid bean should still go straight to loadUrl without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Loads a web page whose URL and access token come from the BI form lookup, after syncing cookies
  * for both the X5 and the platform WebView engines. next() starts the request, onGetFormInfo
- * routes its result to reload or closes the screen on error, and cookie syncing runs only between
+ * routes its result to reload or offers a retry on failure, and cookie syncing runs only between
  * resume and pause.
  */
 package com.brivinix.main.ui.main.home
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.brivinix.common.http.api.ApiResult
 import com.brivinix.common.http.api.Status
@@ -19,6 +20,7 @@
 class BIWebViewActivity : AbstractCommonWebActivity<BIPresenter>(), BIContract.BIMvpView {
     private var x5CookieSyncManager: com.tencent.smtt.sdk.CookieSyncManager? = null
     private var cookieSyncManager: android.webkit.CookieSyncManager? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getCurrentModel(): MvpModel = MainViewModel()
 
@@ -26,8 +28,14 @@
         syncCookie()
         binds()
         initView()
-        // The loading dialog is shown before the request, so onGetFormInfo can hide it on either
-        // outcome.
+        requestFormInfo()
+    }
+
+    /**
+     * The loading dialog is shown before each request, so onGetFormInfo can hide it on either
+     * outcome.
+     */
+    private fun requestFormInfo() {
         showLoadDialog()
         presenter?.getBIFormInfo()
     }
@@ -62,28 +70,56 @@
                     reload(it)
                 } ?: kotlin.run {
                     ToastUtils.showShort("无法获取跳转参数！")
+                    offerRetry()
                 }
             }
             Status.ERROR -> {
                 showMessage(apiResult.message)
-                finish()
+                offerRetry()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * The caller has already shown the reason. Retrying asks for fresh form info; declining or
+     * pressing back closes the screen, since there is no page to show.
+     */
+    private fun offerRetry() {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestFormInfo() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun reload(bean: BIFormBean) {
         val accessToken = bean.accessToken
-        // A null or empty token, or a URL that fails to parse, each stop with a toast and leave
-        // the page unloaded.
+        // A null or empty token, or a URL that fails to parse, each stop with a toast, leave the
+        // page unloaded and offer a retry.
         if (accessToken.isNullOrEmpty()) {
             ToastUtils.showShort("无法获取 accessToken")
+            offerRetry()
             return
         }
         val urlPath = bean.urlPath?.toHttpUrlOrNull()
         if (urlPath == null) {
             ToastUtils.showShort("无法获取跳转 url")
+            offerRetry()
             return
         }
         // setQueryParameter replaces any existing fine_auth_token value instead of adding a second
